The face JPEG from BitmapFrame goes wrong for some detections. A face rectangle that reaches past the image edge throws, as does one with no pixels. If the face covers the whole of an immutable bitmap, encoding it leaves the frame's own bitmap recycled. After a new detection is loaded, the previous face's JPEG still comes back. A face cut off by the edge should yield the part inside the image, and a face with no pixels inside should yield null. The frame should stay readable, and the JPEG should always belong to the latest detection, or be null if that failed to parse. Crops already inside the image must not change.

The job of c() is to hand back a JPEG of the face found in this bitmap. It encodes on first demand and keeps the bytes in jpeg. Three separate weaknesses in that path let it throw, damage the frame, or return the wrong face. They all lie on the way from the loaded detection to those bytes, so I treat them as one problem.

The first is the crop itself. cropAndEncodeJpeg multiplies the fractional rectangle by the bitmap size and passes the results straight to Bitmap.createBitmap. That call requires the region to lie inside the source and to have positive width and height, and it throws IllegalArgumentException otherwise. The comment above the call even says that a rectangle reaching past 1.0 throws. A face half out of the picture is ordinary input for a detector, though, and detectors probably do extrapolate the box past the border in that case.

Take a 640 by 480 bitmap and a rectangle with left 0.75, top 0.25, width 0.5 and height 0.5. The present lines ask for x 480, y 120, width 320 and height 240. Since 480 plus 320 is 800, which is more than 640, createBitmap throws and c() passes the exception on. With the new lines the right edge becomes 640, so the crop starts at 480 and is 160 wide, with y 120 and height 240 as before. The caller gets the visible half of the face.

The same applies on the other side. With left -0.25 and width 0.5 the present lines ask for x -160, which throws. Clamping only the start to 0 and leaving the width at 320 would be wrong, because it would pull in 160 columns to the right of the face. So I work out both edges first, -160 and 160, and only then limit them to the image, which gives x 0 and width 160.

I want rectangles inside the image to give exactly the pixels they give today. The present code truncates the start and the size separately, and not the right edge. Truncating left and right on their own would be tidier arithmetic, but it could shift the width by a pixel for some fractions. I therefore keep the same four products and casts and derive right as left plus the truncated width. The limits then do nothing for a region that already fits: left 0.25 and width 0.5 on 640 columns still give 160 and 320.

After limiting, there may be nothing left. A rectangle starting at 1.25 puts left at 800 and right at no more than 640, and a rectangle thinner than one pixel truncates to a width of 0. Rect.isEmpty covers both, since it is true whenever left is not below right or top is not below bottom. In those cases the helper returns null and cropAndEncodeJpeg returns without setting jpeg, so c() gives null. That is already its answer when there is nothing to encode, so I need no new signal for callers.

I considered catching the exception around createBitmap instead. That would stop the throw but also drop a perfectly usable partial face, and it would hide any other bad argument. Rect.intersect is another candidate, but it leaves the rectangle untouched when there is no overlap and can accept a region of zero width, so I would still have to check its result. Explicit minimum and maximum calls followed by one emptiness check are easier to read.

The second weakness is the recycle after compressing. Bitmap.createBitmap is documented as possibly returning the source object, and it does so when the source is immutable and the region covers all of it. In that case cropped and bitmap are the same object, and the unconditional cropped.recycle() destroys the frame's own pixels. From then on isBitmapUsable answers false, and width and height become -1 although nobody asked for the bitmap to be released.

This matters more once the region is limited, because a rectangle larger than the picture now ends up as exactly the whole picture. With left and top -0.25 and width and height 1.5 on 640 by 480, the present lines throw at createBitmap, while the new ones arrive at 0, 0, 640, 480, which is the shared case for an immutable bitmap. Comparing cropped with bitmap before recycling is enough. Copying the source just to have something to recycle would waste a full frame of memory.

The third weakness is that loadDetection replaces a but leaves jpeg alone. c() only encodes when jpeg is null, so after one successful call any later detection on the same frame still gets the earlier face. If the first detection puts the face at left 0.25 and the second at 0.5, the second call to c() returns the crop starting at column 160, where it should start at column 320. When the second detection parses to null, the old face still comes back, although there is no detection any more.

Clearing jpeg in loadDetection fixes this at the place where the bytes become outdated. Remembering which rectangle the bytes came from and comparing it in c() would also work, but it needs another field and a comparison for no gain. I clear after the assignment to a, so if parsing throws, the old detection and its JPEG stay together. Loading the same detection twice costs one extra encoding, which I accept.

Clearing brings a threading question. cropAndEncodeJpeg is already synchronized, so crops probably can run on another thread than the one loading detections. Without a lock around the assignment and the reset, a crop in progress could store the old face just after jpeg is cleared. I put both under the frame's monitor and keep encoder.a(a) outside it, so the lock is not held during outside work. c() becomes synchronized too, because it reads jpeg twice and a reset between the check and the return could turn a finished JPEG into null. u() then runs under the lock; its cost and any locking of its own still have to be checked.

jpeg is a public field, so code that reads it directly will see null after a new detection until c() is called. That is the honest state, but such readers should be checked. The comments need care as well: the one saying that a set jpeg is always returned without cropping again is no longer the full story, nor is the class header's remark about keeping the bytes for later calls, and the warning about rectangles past 1.0 no longer holds.

Tests should use a 640 by 480 ARGB_8888 bitmap and decode the result to check its size: 320 by 240 for a face well inside, 160 by 240 for the one running off the right edge, and the same width for the one running off the left. They should also pin null for a rectangle wholly outside, an immutable bitmap that is not recycled after a full-frame face is encoded, and different bytes after a second detection with a visibly different region. A detection that parses to null after a successful crop should give null from c().

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bitmap as a detection frame. It can turn the bitmap into one grayscale byte per pixel,
  * and on request crops the face rectangle from a parsed detection result and JPEG-encodes it,
- * keeping the bytes for later calls. The other encoding overrides return null and rotation is 0.
+ * keeping the bytes until another detection is loaded. Of a face reaching past the image only the
+ * part inside is encoded, and a face without any pixel inside gives no JPEG. The other encoding
+ * overrides return null and rotation is 0.
  * Width and height are -1 when the bitmap is null, recycled or not ARGB_8888.
  */
 package app.liveness.frame;
@@ -17,6 +19,10 @@
 
     public Bitmap bitmap;
 
+    /**
+     * The encoded face of the current detection. It is null until c() has encoded it, and becomes
+     * null again when another detection is loaded.
+     */
     public byte[] jpeg;
 
     public BitmapFrame(Bitmap bitmap) {
@@ -31,17 +37,39 @@
         return bitmap != null && !bitmap.isRecycled() && Bitmap.Config.ARGB_8888.equals(bitmap.getConfig());
     }
 
+    /**
+     * Turns a face rectangle in fractions of the image into the pixels to crop: left 0.25 on a
+     * 640-wide bitmap starts the crop at x 160, and width 0.5 makes it 320 pixels wide.
+     *
+     * A face at the border may reach past the image. Both edges are worked out before they are
+     * limited, so left -0.25 with width 0.5 keeps the 160 columns inside the image and does not
+     * slide the crop to the right.
+     *
+     * @return the region inside the image, or null if the face has no pixel there
+     */
+    private static Rect toPixelRegion(RectF faceRect, int imageWidth, int imageHeight) {
+        int left = (int) (faceRect.left * imageWidth);
+        int top = (int) (faceRect.top * imageHeight);
+        int right = left + (int) (faceRect.width() * imageWidth);
+        int bottom = top + (int) (faceRect.height() * imageHeight);
+
+        Rect region = new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.min(right, imageWidth), Math.min(bottom, imageHeight));
+        return region.isEmpty() ? null : region;
+    }
+
     private synchronized void cropAndEncodeJpeg() {
         if (a == null) { // 裁剪
             return;
         }
-        RectF faceRect = a.b;
-        // The face rectangle is in fractions of the image: left 0.25 on a 640-wide bitmap starts
-        // the crop at x 160, and width 0.5 makes it 320 pixels wide. A rectangle reaching past 1.0
-        // makes createBitmap throw.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (int) (faceRect.left * bitmap.getWidth()),
-                (int) (faceRect.top * bitmap.getHeight()), (int) (faceRect.width() * bitmap.getWidth()),
-                (int) (faceRect.height() * bitmap.getHeight()));
+        // createBitmap throws for a region that is empty or reaches outside the bitmap, so it only
+        // gets the part of the face that lies inside.
+        Rect region = toPixelRegion(a.b, bitmap.getWidth(), bitmap.getHeight());
+        if (region == null) {
+            return;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top,
+                region.width(), region.height());
 
         if (cropped == null) { // 图片分割、压缩
             return;
@@ -49,20 +77,30 @@
 
         ByteArrayOutputStream jpegBaos = new ByteArrayOutputStream();
         cropped.compress(Bitmap.CompressFormat.JPEG, 80, jpegBaos);
-        // Only the encoded bytes are kept, so the cropped copy is recycled at once.
-        cropped.recycle();
+        // Only the encoded bytes are kept, so the cropped copy is recycled at once. When the region
+        // covers all of an immutable bitmap, createBitmap returns that bitmap itself and not a
+        // copy; it still belongs to the frame and has to stay usable.
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
         try {
             jpegBaos.close();
         } catch (IOException e) {
         }
 
-        // Once set, jpeg is returned by c() without cropping again.
+        // Once set, jpeg is returned by c() without cropping again, until loadDetection clears it
+        // for another detection.
         jpeg = jpegBaos.toByteArray();
     }
 
     public final void loadDetection(String detection, d8.a_2 callback, g8.b_2 encoder) {
-        // A null parse result leaves the field a null and skips the encoder.
-        a = e8.b_2.a_2.a(detection);
+        // A null parse result leaves the field a null and skips the encoder. The JPEG kept so far
+        // shows the face of the previous detection, so it is dropped together with it. The lock
+        // keeps a crop that is still running from storing its bytes after the reset.
+        synchronized (this) {
+            a = e8.b_2.a_2.a(detection);
+            jpeg = null;
+        }
         if (a != null) {
             encoder.a(a);
         }
@@ -96,9 +134,11 @@
     }
 
     @Override
-    public final byte[] c() {
+    public final synchronized byte[] c() {
         // Encoding needs all three: nothing cached yet, a usable bitmap and u() true. Otherwise
-        // the cached value or null is returned.
+        // the cached value or null is returned. Null is also returned when the face has no pixel
+        // inside the image. The lock is the one loadDetection takes, so jpeg can't be cleared
+        // between the check and the return.
         if (jpeg == null && isBitmapUsable() && u()) { // 裁剪并编码
             cropAndEncodeJpeg();
         }
